The Bluetooth scanner never gives up. Once started, it scans, times out, reports "not found", pauses and scans again, and this repeats until someone explicitly stops it. When no device is nearby, or Bluetooth stays off, the phone keeps scanning and keeps showing toasts indefinitely. Callers should be able to cap the number of scan windows when they build the scanner. After the last window times out, the loop should end by itself, and the listener should be able to tell that the final "not found" was the last one. Scanners built without a cap must keep looping exactly as they do today.

Today `start` cancels the timer and calls `timerScan`. That method calls `startScan` and arms the RxTimer for `scanTime`. When the timer fires, the callback calls `stopScan`, tells the listener `onDeviceNotFound`, and then calls `loopScan`. `loopScan` waits `SCAN_WAITE_TIME` and calls `timerScan` again. Nothing in that chain ever chooses not to call `loopScan`, so the only way out is an outside call to `stopScan`, which cancels the timer.

The existing comment points out that the timer is armed even when `startScan` returns early. That happens when the context is missing, the adapter is absent or disabled, or BLE is unsupported. On a phone with Bluetooth off, every cycle therefore calls `isSupportBluetooth`, which reports `BLUETOOTH_CLOSE` and shows the "not open" toast, roughly every `scanTime` plus one second, forever. The manager class that owns the scanner simply calls `start` with a context. It has no way to say "try a few times and then stop".

I want an optional limit on scan windows, set through the Builder next to `addScanTimer` and `addScanListener`. The Builder already copies its staging fields in the private copy constructor, so the new limit goes the same route. The default has to reproduce today's behaviour. I pick zero as the "unlimited" value and name it with a public constant, and I treat any value at or below it the same way. A caller passing a negative count by mistake then gets the current endless loop rather than a scanner that never loops.

For counting I keep an attempt counter and increment it at the top of `timerScan`, before `startScan`. `timerScan` is the single entry point for both the first window, from `start`, and every later one, from `loopScan`, so this counts each window exactly once. `start` resets the counter to zero. A caller who stopped the scanner and starts it again gets a fresh budget. The copy constructor also sets the counter to zero, alongside the existing status reset.

The decision sits in the timeout callback. `stopScan` and `onDeviceNotFound` still run as before, in the same order. Only the `loopScan` call becomes conditional on there being windows left. I considered checking inside `loopScan` instead. But then the one-second pause would be scheduled only to do nothing, and the choice would be split across two methods. Checking at the call site keeps `loopScan` a plain "wait then rescan".

The listener needs to know when it has received the last "not found". `BluetoothScanListener` lives elsewhere and probably has implementers I should not break, so I do not add a callback method to it. Instead I make the check public, as a method that answers whether another window may still run. Inside `onDeviceNotFound` the counter already equals the number of windows that have run. A false answer therefore means the loop is over, and the caller can react, for example by updating the UI. The same method drives the internal decision, so the two cannot disagree.

Windows in which `startScan` bailed out still count as attempts. That matches the existing comment that retries keep firing in that case. For the "Bluetooth is off" situation this is exactly what a limit is for, because the user should not get toasts forever. I extend that comment so it states that such windows count.

Two edge cases need thought. In unlimited mode the counter keeps growing. At about eleven seconds per default cycle it would take centuries to overflow an int. Even a wrapped negative value would not matter, because the unlimited test is evaluated first and short-circuits. Second, `stopScan` called from outside still cancels the timer immediately, whatever the count. The count only affects what happens after a timeout.

Here is an example with a limit of 3 and the default `scanTime` of 10000. Window one starts at 0 s and times out at 10 s. The count is 1, so a pause is scheduled and window two starts at 11 s, times out at 21 s, and window three runs from 22 s to 32 s. At that timeout the count is 3, which is not below 3. `onDeviceNotFound` fires, the check returns false, and no pause is armed, so scanning ends. Under the present code the same scanner would start a fourth window at 33 s and continue indefinitely. With no limit set, the value is 0 and the check is always true, so the schedule is identical to today's.

The comments need to match: the class header sentence about `loopScan`, the Builder javadoc that says it collects the listener and scan time, the `start` javadoc, the cycle comment in `timerScan`, and the `loopScan` javadoc that says it "closes the loop". A test should pin down several things. First, with a limit of N and no device found, `onDeviceNotFound` fires exactly N times and the check reads false only on the Nth call. Second, a limit of 0 or below keeps rescheduling. Third, calling `start` again after the loop ends runs a full N windows again.

@@ -2,7 +2,8 @@
  * Repeatedly scans for Bluetooth LE devices whose name starts with SOULINK and reports results to
  * a BluetoothScanListener. Callers build an instance with Builder, then call start. timerScan
  * starts a scan and schedules a timeout on the RxTimer. When the timeout fires, the scan stops,
- * onDeviceNotFound fires, and loopScan schedules the next attempt after a short pause. Found
+ * onDeviceNotFound fires, and loopScan schedules the next attempt after a short pause unless a
+ * limit on scan windows was set through the Builder and has been used up. Found
  * devices arrive through mLeScanCallback and filterBluetoothDevice, while adapter checks show a
  * Toast when they fail.
  */
@@ -33,10 +34,16 @@
     private BluetoothScanListener mScanListener;
     //蓝牙扫描计时器
     private RxTimer scanTimer = null;
-
-    /**
-     * Collects the listener and scan time on a staging instance made by the no-argument
-     * constructor; build copies both into a new BluetoothScan with status reset.
+    //不限扫描次数
+    public static final int UNLIMITED_SCAN_COUNT = 0;
+    private int maxScanCount = UNLIMITED_SCAN_COUNT;
+    //本轮已开始的扫描次数
+    private int scanCount = 0;
+
+    /**
+     * Collects the listener, scan time and scan window limit on a staging instance made by the
+     * no-argument constructor; build copies them into a new BluetoothScan with status and
+     * attempt count reset.
      */
     public static class Builder {
         private BluetoothScan bluetoothScan;
@@ -54,6 +61,16 @@
             return this;
         }
 
+        /**
+         * count limits how many scan windows run before the loop gives up; after the last window
+         * times out onDeviceNotFound still fires but no further scan is scheduled. Zero or a
+         * negative value (UNLIMITED_SCAN_COUNT, the default) keeps scanning until stopScan.
+         */
+        public Builder addMaxScanCount(int count) {
+            this.bluetoothScan.maxScanCount = count;
+            return this;
+        }
+
         public Builder addScanListener(BluetoothScanListener mScanListener) {
             this.bluetoothScan.mScanListener = mScanListener;
             return this;
@@ -68,6 +85,8 @@
         scanTimer = RxTimer.getInstance();
         this.mScanListener = builder.mScanListener;
         this.scanTime = builder.scanTime;
+        this.maxScanCount = builder.maxScanCount;
+        this.scanCount = 0;
         this.status = STATUS_NOT_SCAN;
     }
 
@@ -77,22 +96,34 @@
     }
 
     /**
-     * Cancels the timer, then begins a scan cycle at once; the listener must be set first, since
-     * isSupportBluetooth and filterBluetoothDevice call it without a null check.
+     * Cancels the timer, resets the attempt count, then begins a scan cycle at once; the listener
+     * must be set first, since isSupportBluetooth and filterBluetoothDevice call it without a
+     * null check.
      */
     public void start(Context mContext) {
         status = STATUS_NOT_SCAN;
+        scanCount = 0;
         scanTimer.cancel();
         timerScan(mContext);
     }
 
+    /**
+     * True while another scan window may still be scheduled. Inside onDeviceNotFound a false
+     * result means the window that just timed out was the last one and the loop has ended.
+     */
+    public boolean hasScansLeft() {
+        return maxScanCount <= UNLIMITED_SCAN_COUNT || scanCount < maxScanCount;
+    }
+
     private void timerScan(Context mContext) {
         scanTimer.cancel();
+        scanCount++;
         startScan(mContext);
         // One cycle: scan for scanTime (MAX_SCAN_TIME, 10000 ms, by default), report not found,
         // pause SCAN_WAITE_TIME (1000 ms), then rescan, so a new scan starts about every
-        // scanTime + 1 s until stopScan cancels the
-        // timer. The timer is set even when startScan returned early, so retries keep firing.
+        // scanTime + 1 s until stopScan cancels the timer or maxScanCount windows have run.
+        // The timer is set even when startScan returned early, so retries keep firing and such
+        // a window still counts as an attempt.
         scanTimer.timer(scanTime, new IRxNext() {
             @Override
             public void doNext(long number) {
@@ -101,14 +132,17 @@
                 if (mScanListener != null)
                     mScanListener.onDeviceNotFound();
                 // stopScan calls scanTimer.cancel(), so loopScan has to come after it for the
-                // pause to be scheduled on the timer.
-                loopScan(mContext);
+                // pause to be scheduled on the timer. Once the limit is reached nothing is
+                // scheduled and the loop ends here.
+                if (hasScansLeft())
+                    loopScan(mContext);
             }
         });
     }
 
     /**
-     * Waits SCAN_WAITE_TIME, then calls timerScan again, which closes the loop.
+     * Waits SCAN_WAITE_TIME, then calls timerScan again, which closes the loop; it is only
+     * reached while hasScansLeft allows another window.
      */
     private void loopScan(Context context) {
         scanTimer.cancel();
